When someone edits a follow-up entry and the save does not go through, the entry in memory keeps the new date and description anyway. The server refused the change or the call broke, yet the rest of the screen can go on showing the edit as if it were stored, and opening the entry again fills the form with values that were never saved. After a refused or failed save, the entry should hold the date and description last known to be saved, including those from an earlier successful save in the same panel. Existing messages stay as they are.

The panel edits the object it is given, not a copy. The task's field initializer calls getDados, and by the time call starts the shared entry already holds the form values. That is convenient when the save works, because whoever holds the entry has the new values at once. It is wrong when the save does not work, because nothing puts the old values back. The present comment in succeeded says so outright: a false result shows the error toast, and the panel does not undo the edit.

The effect reaches beyond this panel. I know that ClienteDetalheHistoricoAcompanhamentoItem builds it with its own data field, so the item and the panel share one object. Whenever the item next reads that object it gets the unsaved edit. A panel opened again from the same item fills its fields from the entry in initData, so the user sees the rejected text presented as the current text.

Take an entry dated 10 March 2024 with the description "Ligar para o cliente", which the user changes to 12 March 2024 and "Cliente confirmou". If the save answers false, the present code shows the toast and leaves the entry with 12 March and "Cliente confirmou". With the new code the entry is back at 10 March and "Ligar para o cliente" by the time the toast is made. The same input with a true result ends with the new date and text in the entry under both versions.

The obvious alternative is to send a copy and touch the shared entry only after success. I decide against it because a copy must carry everything the save needs, presumably an identifier and perhaps a link to the client, and this panel only deals with the date and the description. A field forgotten in the copy would break the save itself. getDados is also an override whose result the base class may use for its own purposes, so changing which object it returns is a larger step than this problem calls for. Remembering two values and writing them back stays within what the panel already handles.

The remembered values live in a small nested class, ValoresAcompanhamento, which reads the date and description from an entry and can write both back. Keeping them as a pair means no path can restore one and forget the other. I hold the Date itself and not the LocalDate shown in the picker, since a round trip through LocalDate would lose any time of day the entry carries. An entry stamped 10 March at 14:35 has to come back as exactly that, and handing back the same Date reference guarantees it as long as nobody alters that object in place.

Where the snapshot is held matters. If each task only remembered what it found when it was built, it would have to find it before getDados overwrites the entry, and anything that called getDados earlier would spoil it. I therefore take the first snapshot in initData, after the null check and before the fields are filled, and keep it on the panel as gravados. A panel opened without an entry leaves it unset, which matches the early return that is already there.

gravados also has to move forward after a success. Suppose the panel stays open, the first save changes the text from "A" to "B" and works, and a second save to "C" is refused. Returning to "A" would be as wrong as keeping "C", because the stored text is "B". So the task records what it sends in enviados, right after its getDados call, and a successful result makes those values the new gravados. Field initializers run in textual order, so enviados sees the edited entry and not the old one.

A refusal is only one way to fail. call is declared to throw Exception, and in that case the task ends in failed and never reaches succeeded, so an undo placed only beside the toast would miss it. I override failed, keep the super call, and restore there too. I add no message in that method: the base class probably reports thrown errors in its own way, and a second toast could duplicate it. An exception after the request has reached the server may still mean the change was stored, but the last confirmed values are the only ones the panel can vouch for.

Cancellation I leave alone on purpose. A task can turn to cancelled while its worker is still inside the save, and writing to the entry at that moment could send a mix of old and new values. In succeeded and failed the call has already ended, and both run on the FX thread, so the restore there does not race with the worker.

One point still has to be checked: a handler that the base class attaches to the task may run before succeeded or failed, and if it refreshes a view from the entry it would read the edit just before it is undone. The form controls are not touched by the restore, so the user's typed text remains available for another attempt if the panel stays open.

Tests should pin down the false result, the thrown exception and the success followed by a refusal, each time comparing both the date and the description on the very object passed to the constructor. The date check should use a value with a time of day, so that a later move to LocalDate would be caught. A plain success should still leave the new values in place, and a panel built with no entry should still open with empty fields.

@@ -4,9 +4,13 @@
  * and required-description rules as the add form and fills the fields from the entry. When the
  * base class asks for a task, AlterandoAcompanhamento is built, and its field initializer calls
  * getDados, which writes the form values into the original entry before the save runs on the
- * worker thread.
+ * worker thread. The panel remembers the date and description last known to be saved. When the
+ * save is refused or throws, the task writes them back, so the entry never keeps an edit that
+ * failed to save.
  */
 package br.com.calveno.v3.desktop.view.cliente;
+
+import java.util.Date;
 
 import br.com.calveno.v3.desktop.modelo.Cliente;
 import br.com.calveno.v3.desktop.modelo.to.ClienteAcompanhamentoTO;
@@ -28,6 +32,11 @@
 
 	private WeakAdapter weak = new WeakAdapter();
 	private ClienteAcompanhamentoTO acompanhamento;
+	/**
+	 * Values last known to be saved: those the entry came with, then those of each successful
+	 * save. Stays null when the panel has no entry.
+	 */
+	private ValoresAcompanhamento gravados;
 	
 	@FXML
 	private DatePicker txtData;
@@ -53,6 +62,8 @@
 		if (acompanhamento == null){
 			return;
 		}
+		// Taken before getDados can write the form values into the entry.
+		gravados = new ValoresAcompanhamento(acompanhamento);
 		txtData.setValue(DataHoraUtils.dateToLocalDate(acompanhamento.getData()));
 		txtDescricao.setText(acompanhamento.getDescricao());
 	}
@@ -73,6 +84,27 @@
 		return new AlterandoAcompanhamento();
 	}
 
+	/**
+	 * The two values this panel edits, as an entry held them at one moment. The Date is kept as it
+	 * is, not as a LocalDate, so that a time of day is not lost when it is written back.
+	 */
+	private static class ValoresAcompanhamento {
+
+		private final Date data;
+		private final String descricao;
+
+		ValoresAcompanhamento(ClienteAcompanhamentoTO origem) {
+			this.data = origem.getData();
+			this.descricao = origem.getDescricao();
+		}
+
+		void aplicar(ClienteAcompanhamentoTO destino) {
+			destino.setData(data);
+			destino.setDescricao(descricao);
+		}
+
+	}
+
 	class AlterandoAcompanhamento extends Task<Boolean>{
 
 		/**
@@ -80,6 +112,10 @@
 		 * the edited values before call runs.
 		 */
 		private ClienteAcompanhamentoTO acompanhamento = getDados();
+		/**
+		 * What this task sends. Must come after the getDados call above, which fills the entry.
+		 */
+		private ValoresAcompanhamento enviados = new ValoresAcompanhamento(acompanhamento);
 		
 		@Override
 		protected Boolean call() throws Exception {
@@ -91,10 +127,23 @@
 		protected void succeeded() {
 			super.succeeded();
 			Boolean result = getValue();
-			// False from the DAO shows the error toast. The panel itself does not undo the edit.
+			// False from the DAO undoes the edit in the shared entry and shows the error toast.
 			if (!result){
+				gravados.aplicar(acompanhamento);
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
+				return;
 			}
+			// A later save that fails must go back to these values, not to the first ones.
+			gravados = enviados;
+		}
+
+		/**
+		 * An exception in call ends here and not in succeeded, so the edit is undone here as well.
+		 */
+		@Override
+		protected void failed() {
+			super.failed();
+			gravados.aplicar(acompanhamento);
 		}
 		
 	}
